Every push notification is titled with the app name, whatever the server sends. The server has no way to give a notification its own heading such as "Delivery" or "Reminder", so users must expand or open each one to tell them apart. A push message should be able to carry an optional "title" field that becomes the notification title, both collapsed and expanded. When the field is missing or blank, the app name should stay the title. The screen the notification opens should also receive that title, and the dropped-messages notice should look as it does now.

Today the service turns each incoming GCM message into a notification through generateNotification(context, message). The only piece of the payload it reads is the "message" extra. The builder always gets its title from context.getString(R.string.app_name). BigTextStyle wraps the builder and sets only bigText(message), so the expanded view inherits that same title. Whatever else the server puts into the intent is ignored, and every notification this app posts carries an identical heading.

That is a real gap for a push channel. Several notifications can stack up, because each one gets its own random requestID and notification id, and in the shade they can only be told apart by their body text. A server that wants to label a push as a shipping update, a reminder or an announcement has nowhere to put that label except at the front of the message text. The message text then gets cut off sooner in the collapsed view.

The fix I want is small. onMessage reads an optional "title" extra next to "message" and passes it down. I chose "title" because the payload already uses plain, unprefixed keys like "message", and the server side would have to start sending it anyway. Servers that never send it must see no difference. That makes the fallback the key part of the design: when the extra is absent, or present but blank, the title stays the app name exactly as now.

I considered doing the fallback inline in onMessage. But generateNotification is the single place that builds the notification, and onDeletedMessages calls it as well. So I give generateNotification a title parameter and let a small private helper, resolveTitle, decide what is shown. The helper trims the incoming title. If the result is non-empty it returns it; otherwise it returns context.getString(R.string.app_name). Callers can then pass whatever the intent held, null included, without each one repeating the check.

Trimming matters for one edge case. A title of "   " would otherwise produce a notification with an apparently empty heading, which is worse than the current behaviour. An all-whitespace title is treated like a missing one. A title with surrounding spaces, such as "  Delivery ", is shown as "Delivery". I do not cap the length. The system already ellipsizes a long content title, and cutting it here would only make the result depend on an arbitrary number.

onDeletedMessages has no server-supplied title. The GCM callback gives it only a count. It passes null, so resolveTitle falls back to the app name. For a total of 5 the notice is still the formatted msg_gcm_00 text under the app-name title, the same as today. I add a short comment there so nobody later wonders why null is passed.

The resolved title goes in two places in the notification itself: setContentTitle on the builder, and setBigContentTitle on the BigTextStyle. Setting it on the builder alone would probably be enough today, because the style falls back to the builder's title. Setting it on the style too keeps the collapsed and expanded headings from drifting apart if someone later gives the expanded view its own title. I update the BigTextStyle comment to say that the expanded view shows the same title as the collapsed one.

The notification opens Claimer, and today that intent carries only "notification_msg". If the title is meaningful enough to put in the notification, the screen the user lands on probably wants it too. Otherwise the user taps "Delivery" and sees the body without its heading. So the intent also gets a "notification_title" extra holding the resolved title, meaning the app name when none was sent. This only adds an extra. Claimer probably reads only "notification_msg" today, so it keeps working unchanged until it chooses to use the new value. The PendingIntent keeps flags of 0 and a per-message request code, so each notification's extras still stay separate.

Two examples show the difference. First, an intent with message "Order shipped" and title "Delivery". Today that gives a notification titled with the app name and the text "Order shipped", and the title extra is silently dropped. With the change the notification reads "Delivery" over "Order shipped", collapsed and expanded, and Claimer receives notification_msg "Order shipped" and notification_title "Delivery". Second, an intent with message "Hello" and no title extra. That gives the app-name title and "Hello" both before and after, and the only difference is that Claimer now also gets the app name as notification_title.

I leave the existing behaviour for a missing "message" extra alone. null still goes on as the content text, as the comment in onMessage says, because changing that is a separate decision. The title only affects the heading and cannot make a null message any better or worse. The requestID logic, the auto-cancel and the small icon all stay as they are. The public surface of the service does not change: the constructor and the overridden callbacks keep their signatures, and generateNotification is private, so adding a parameter to it touches no other class. The existing test builds the service with Robolectric.buildService and starts it with an intent, and that path still works as before.

For tests, I would extend that Robolectric setup to send an intent whose extras hold "message" and "title". The test would then check through the shadow notification manager that the posted notification's title is the sent title. It would also check that the content intent's extras carry both notification_msg and notification_title. Three more cases are worth pinning down: no title extra, a title of only spaces, and a title with leading and trailing spaces. The first two should give the app name and the third the trimmed text. A deleted-messages case should confirm that the title is still the app name and the text is the formatted count.

I also adjust the class header comment so it mentions the optional title. Otherwise it would keep describing a notification whose content is fixed apart from the message. The Javadoc on generateNotification states where its title comes from, so the comments match what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Receives Google Cloud Messaging callbacks and acts on them. Registration and unregistration ids
  * go to CommUtils. Incoming messages, and the count of messages the server dropped, become a
- * system notification that opens Claimer. Errors are only logged, and for recoverable errors the
+ * system notification that opens Claimer. A message may carry an optional "title" extra that
+ * replaces the app name as the notification title. Errors are only logged, and for recoverable
+ * errors the
  * base class decides whether to retry.
  */
 package com.talriza;
@@ -59,7 +61,11 @@
     // The notification body is the "message" extra; when that extra is absent, getStringExtra
     // returns null and null goes on as the text.
     final String msg = intent.getStringExtra("message");
-    generateNotification(context, msg);
+
+    // The optional "title" extra becomes the notification title; when it is absent or blank the
+    // app name is used, as before.
+    final String title = intent.getStringExtra("title");
+    generateNotification(context, title, msg);
   }
  
   @Override
@@ -69,7 +75,8 @@
     // The resource string is formatted with the number of dropped messages, so a total of 5 is
     // placed into msg_gcm_00.
     final String msg = getString(R.string.msg_gcm_00, total);
-    generateNotification(context, msg);
+    // The server sends no title with this callback, so the app name stays the title.
+    generateNotification(context, null, msg);
   }
  
   @Override
@@ -86,11 +93,16 @@
   }
  
   /**
-   * Create a notification to inform the user that server has sent a message.
+   * Create a notification to inform the user that server has sent a message. The title is the
+   * one the server sent, or the app name when it sent none or only whitespace.
    */
-  private void generateNotification(Context context, String message) {
+  private void generateNotification(Context context, String title, String message) {
+    final String shownTitle = resolveTitle(context, title);
+
     Intent notificationIntent = new Intent(context, Claimer.class);
     notificationIntent.putExtra("notification_msg", message);
+    // Claimer also receives the title shown on the notification, next to the message extra.
+    notificationIntent.putExtra("notification_title", shownTitle);
     
     // Math.random() lies in [0, 1), so this gives 0 to 999999. The same value is used as the
     // PendingIntent request code and the notification id, so each message normally gets its own
@@ -100,19 +112,34 @@
 
     NotificationCompat.Builder mBuilder =
         new NotificationCompat.Builder(context)
-        .setContentTitle(context.getString(R.string.app_name))
+        .setContentTitle(shownTitle)
         .setContentText(message)
         .setSmallIcon(R.drawable.icon)
         .setContentIntent(contentIntent)
         .setAutoCancel(true);
     
-    // BigTextStyle shows the whole message when expanded, and setAutoCancel removes the
-    // notification once tapped.
+    // BigTextStyle shows the whole message when expanded, under the same title as the collapsed
+    // view, and setAutoCancel removes the notification once tapped.
     Notification notification = new NotificationCompat.BigTextStyle(mBuilder)
+                                        .setBigContentTitle(shownTitle)
                                         .bigText(message)
                                         .build();
 
     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     mNotificationManager.notify(requestID, notification);
   }
+
+  /**
+   * Picks the notification title: the trimmed title the server sent, or the app name when the
+   * server sent no title or one made only of whitespace.
+   */
+  private String resolveTitle(Context context, String title) {
+    if (title != null) {
+      final String trimmed = title.trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    return context.getString(R.string.app_name);
+  }
 }
